When a user creates a new package from this screen, the caller gets RESULT_OK with a null data intent, although the song's id is known here. Adding the song to an existing package does report the id under "added_song_id", so a caller cannot treat the two outcomes alike. Creating a package should report the song's id under that same key whenever there is one; without one, the bare RESULT_OK stays. The create round trip should also stop depending on a hand-picked request code while a registered result launcher sits beside it doing nothing. Toast text and cancel behaviour stay the same.

The screen has two ways of ending with the song in a package, and they report differently. When the song goes into an existing package, finishWithAddedSong shows the added_song_to_playlist toast and sets a result with the id under "added_song_id". When the user creates a package instead, onActivityResult shows the same toast, calls setResult(RESULT_OK) with no intent, and finishes. The user sees the same message in both cases, but the caller only learns which song it was in one of them.

The id is not missing at that point. onCreate puts the song from the "name_song_simple" extra into the ViewModel, and onCreatePackageRequest reads it back to hand its id to CreatePackageActivity. The result handler simply never looks at it again. So the gap is in the way the OK return is handled, and nothing has to be fetched or passed in from outside to close it.

The second awkwardness is in the plumbing. The activity registers selectLauncher, whose callback onSelectResult checks for RESULT_OK, calls getData() and throws the value away. The create request goes around it, through startActivityForResult with the literal 197763, and the answer is matched against the same literal in onActivityResult. The two literals have to agree by hand. The number also lies above 65535, in the range from which the AndroidX result registry draws its own codes, so a hand-picked value there is best avoided.

I want to solve both together, because the handler that needs the better result is the same one that should leave the request code behind. The launcher becomes createPackageLauncher, the create request launches through it, and onCreatePackageResult receives the outcome. With that in place the onActivityResult override has no work left, and the inherited implementation already passes results on to the registry.

A smaller fix would be to keep the override and add the extra to its setResult call. That would close the gap for the caller, but it would leave a registered launcher with an empty callback next to a separate path that does the real work. Another option is a contract class of its own for the create screen. With one launch site and an answer that is only OK or not, the generic StartActivityForResult contract already in use is enough.

I also consider forwarding the data intent that the create screen returns. What that intent holds is a matter for CreatePackageActivity, and it probably describes the new package rather than the song under our key. Relying on it would tie our result to another screen's format. The song id held by this screen is the one that was sent to the create screen, so it is the safer source for "added_song_id".

Take a song whose id is "s42". Today the create request passes "s42" along, and on RESULT_OK the caller receives RESULT_OK with data equal to null. With the new handler, getSelectedSongId gives "s42", finishWithAddedSong runs, and the caller receives RESULT_OK with an intent in which "added_song_id" is "s42". The toast is the same string resource with the same short duration.

Now take a null song, which createIntent allows. The create screen is opened with a null id, today and afterwards. On RESULT_OK the lookup gives null, so I go to finishWithCreatedPackage, which shows the toast, sets the bare RESULT_OK and finishes, exactly as the override does now. I do not want to call finishWithAddedSong with null here, because that would give the caller a non-null intent containing a null id, which is a worse signal than no intent at all. A song object whose own id is null takes the same route.

Cancelling must keep the screen open. The present check acts only on RESULT_OK, and the new handler returns early for every other code, so RESULT_CANCELED and any custom code leave the user where they were, free to pick another package.

Recreation deserves some thought, since this activity can be destroyed while the create screen is on top. The launcher is a field, so it is registered while the object is being constructed, on every instance and in the same order, which is what the registry needs to match a pending result to its callback. The callback runs only once the activity is started, which is after onCreate. By then the song has been set again from the intent and the viewModel field has been assigned, so reading activity.viewModel in the handler is safe. This also makes the id survive process death without any saved state of our own.

The lookup of the id is now needed twice, once for the launch and once for the result, so I put it in one small static helper that both use. That guarantees that what is sent to the create screen and what is reported afterwards come from the same place. I take getSongId to return a String, as the id in the song-added event is; that is probably so, given how the id is passed around. The request handler also receives the activity twice, once as activity and once as context, plus an event it never reads, so its parameters shrink to the two it needs. Several comments change as well: the header, the one on createIntent and the one in onCreate should describe the new result.

For compatibility, the new extra is the only thing a caller can notice. A caller that only checks for RESULT_OK is unaffected. One that already reads "added_song_id" starts to see it after a create as well, which is the aim, though any caller that takes null data to mean a newly created package still has to be checked for. SelectPackageFragment2 casts its host activity to SelectTotalPackageActivity, so the class keeps its name and its type, and everything I rename or reshape is private.

Tests should pin down four cases with a stubbed create screen. RESULT_OK with a song gives a data intent holding that song's id and finishes the activity. RESULT_OK without a song gives RESULT_OK and null data. RESULT_CANCELED leaves the activity unfinished. And a recreation between the launch and the result still delivers the id, since that is the case most easily broken if someone later moves the registration or the song setup.

@@ -3,7 +3,8 @@
  * an AddSongToPackageViewModel. onCreate puts the song from the intent into the ViewModel and
  * observes three events. A create request opens CreatePackageActivity for a result. A song id
  * finishes with "added_song_id", and a returned package finishes with "selected_package". An OK
- * return from the create screen also finishes with RESULT_OK, but with no data intent.
+ * return from the create screen also finishes with "added_song_id" when the song's id is known, and
+ * with a bare RESULT_OK and no data intent when it is not.
  */
 package com.torvofen.muro.talrevex.home.mypackage.select;
 
@@ -25,33 +26,25 @@
 
     public static final Companion Companion = new Companion();
 
-    private final androidx.activity.result.ActivityResultLauncher<Intent> selectLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> onSelectResult(result));
+    // Opens CreatePackageActivity. Registered as a field, so a recreated activity has it in place
+    // before a pending result is delivered.
+    private final androidx.activity.result.ActivityResultLauncher<Intent> createPackageLauncher = registerForActivityResult(
+            new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+            result -> onCreatePackageResult(this, result));
 
     public static final class Companion {
         private Companion() {}
 
         /**
          * The song is the only extra. Passing null leaves the ViewModel's selected song null, so a
-         * package created from here gets no song id.
+         * package created from here gets no song id and the result has no data intent. With a song,
+         * creating a package reports the song's id under "added_song_id", just as adding the song
+         * to an existing package does.
          */
         public final Intent createIntent(Context context, SongSimple songSimple) {
             Intent intent = new Intent(context, SelectTotalPackageActivity.class);
             intent.putExtra("name_song_simple", songSimple);
             return intent;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Returning from CreatePackageActivity
-        if (requestCode == 197763 && resultCode == RESULT_OK) {
-            // Request code 197763 pairs with onCreatePackageRequest. A successful return closes
-            // this screen with RESULT_OK; a cancel leaves it open.
-            Toast.makeText(this, R.string.added_song_to_playlist, Toast.LENGTH_SHORT).show();
-            // The caller gets RESULT_OK and a null data intent, unlike the two finish paths below.
-            setResult(RESULT_OK);
-            finish();
         }
     }
 
@@ -62,10 +55,11 @@
         addSelectFragment();
         ActivityUtilsKt.applyWindowInsets$default(this, findViewById(R.id.contentFrame), null, null, null, null, 30, null);
         AddSongToPackageViewModel viewModel = getViewModel();
-        // The create request reads the song back from the ViewModel, not from the intent.
+        // The create request and its result both read the song back from the ViewModel, not from the
+        // intent.
         viewModel.getSelectedSong().set(getIntent().getParcelableExtra("name_song_simple"));
         // The lambda captures the local viewModel, which is the same object stored in the field.
-        viewModel.getCreatePackageEvent().observe(this, event -> onCreatePackageRequest(this, this, viewModel, event));
+        viewModel.getCreatePackageEvent().observe(this, event -> onCreatePackageRequest(this, viewModel));
         viewModel.getData().observe(this, songId -> onSongAddedToPackage(this, songId));
         viewModel.getReturnedPackageEvent().observe(this, packageSimple -> onPackageSelected(this, packageSimple));
         this.viewModel = viewModel;
@@ -83,17 +77,30 @@
         return ActivityUtilsKt.createViewModel(this, AddSongToPackageViewModel.class);
     }
 
-    private static final void onSelectResult(androidx.activity.result.ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
-            result.getData();
+    private static final void onCreatePackageRequest(SelectTotalPackageActivity activity, AddSongToPackageViewModel viewModel) {
+        // Passes the song id, or null when no song is set. The outcome arrives in
+        // onCreatePackageResult.
+        activity.createPackageLauncher.launch(CreatePackageActivity.Companion.createIntent(activity, getSelectedSongId(viewModel)));
+    }
+
+    private static final void onCreatePackageResult(SelectTotalPackageActivity activity, androidx.activity.result.ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) {
+            // A cancel leaves this screen open, so another package can still be picked.
+            return;
+        }
+        // The same id that was handed to the create screen. onCreate sets the song again after a
+        // recreation, so it is available here in that case too.
+        String songId = getSelectedSongId(activity.viewModel);
+        if (songId != null) {
+            activity.finishWithAddedSong(songId);
+        } else {
+            activity.finishWithCreatedPackage();
         }
     }
 
-    private static final void onCreatePackageRequest(SelectTotalPackageActivity activity, SelectTotalPackageActivity context, AddSongToPackageViewModel viewModel, Void event) {
+    private static final String getSelectedSongId(AddSongToPackageViewModel viewModel) {
         SongSimple song = (SongSimple) viewModel.getSelectedSong().get();
-        // Passes the song id, or null when no song is set. Request code 197763 is the one
-        // onActivityResult checks.
-        activity.startActivityForResult(CreatePackageActivity.Companion.createIntent(context, song != null ? song.getSongId() : null), 197763);
+        return song != null ? song.getSongId() : null;
     }
 
     private static final void onSongAddedToPackage(SelectTotalPackageActivity activity, String songId) {
@@ -110,6 +117,14 @@
         finish();
     }
 
+    private final void finishWithCreatedPackage() {
+        Toast.makeText(this, R.string.added_song_to_playlist, Toast.LENGTH_SHORT).show();
+        // Used only when no song id is known, so the caller gets RESULT_OK and a null data intent.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Serves both an existing package that received the song and a new one created with it.
     private final void finishWithAddedSong(String songId) {
         Toast.makeText(this, R.string.added_song_to_playlist, Toast.LENGTH_SHORT).show();
         // The caller finds the id under "added_song_id", the same key the other selection screens
